In the input dialog, pressing the keyboard's done or enter key does not submit what was typed, so the user has to reach for the OK button every time. That key should submit the text just as OK does, including when the listener rejects it.

The dialog keeps the soft keyboard visible and selects the prefilled text, so the user is meant to start typing straight away. Submitting still only happens in `OkClickListener`, which is attached to `okButton`. `inputField` is set up with a hint, text and input type, but nothing listens for editor actions. When the user presses the keyboard's action key or a hardware enter key, the press never reaches `submitListener`. In the team rename flow, the caller sets a single-line person-name input type with a "Rename" button. There, typing "Blue" and pressing done today leaves the dialog open with "Blue" in the field, and nothing is submitted.

I will set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. It reacts to that action, or to a key-down of `KEYCODE_ENTER` when the action id does not match, and calls `okButton.performClick()`. Routing through the button means there is still one submit path. `OkClickListener` calls `submit(String.valueOf(inputField.getText()))` and dismisses only on true, so a rejecting listener keeps the dialog open from the keyboard as well. I prefer this to copying the submit-and-dismiss logic into a second place, where the two paths could drift apart. The listener is attached in `onCreate` right after `setInputType`, where `okButton` is already assigned.

Edge cases: a hardware enter key arrives with a non-null `KeyEvent`, and both down and up can be delivered. Only `ACTION_DOWN` triggers, so one press submits once. The up event returns false and falls through to default handling. If a caller passes a multiline input type, a hardware enter key still reaches the listener as a key-down, so it submits instead of inserting a newline. Two new imports, `KeyEvent` and `EditorInfo`, are needed. No public signature changes, and the existing `setOkText` and `setInputType` calls behave as before.

A test should check three things. Pressing done with "Blue" entered calls `submit("Blue")` and dismisses when it returns true. When `submit` returns false, the dialog stays showing. A single hardware enter press calls `submit` exactly once.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
         // Selecting the prefilled text lets the first keystroke replace it rather than add to it.
         inputField.selectAll();
         inputField.setInputType(inputType);
+        // The keyboard's done or enter key submits through the OK button, so the listener still
+        // decides whether the dialog closes.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         promptView = findViewById(R.id.txt_prompt);
